The notebook detail screen can offer two action buttons: one for a pro notebook and one for the content partner school. Today only one of them is ever on screen. Each one wipes the button row before it adds itself, so when a notebook has both, the reader sees whichever value arrived last and loses the other action. Show both buttons side by side when both are available, always with the pro notebook button first, whatever order the values arrive in. A notebook with only one of them should look as it does now.

The button row is filled by two independent observers, one on proNotebookAction and one on contentsPartnerButton. Each skips null, calls removeAllViews on actionButtonContainer, builds an ActionButton, adds it and makes the container visible. The comment above the first observer says it outright: each leaves a single button, and whichever fires last wins.

The cause is that clearing the container does two jobs at once. It is needed so that a second value from the same source replaces that source's earlier button rather than piling up beside it. It also throws away a button that belongs to the other source, which has no reason to go. Neither observer knows what the other has put there, so neither can clear only its own.

Take a notebook where the pro action is named "Course" and the partner name is "Sample". If the action arrives first, the row holds the Course button, then the partner observer clears it and the row ends with the Sample button alone. If the partner name arrives first, the row ends with Course alone. The same data gives two different screens, and in both cases one action cannot be reached.

Simply dropping the two removeAllViews calls is tempting, but it breaks the replacement case: if the pro action is delivered twice, the row would hold two Course buttons. It would also leave the order to arrival time. Combining both sources into one stream, as combineLatest does elsewhere, fits badly, because a notebook with only one of the values might then wait for a partner value that never comes. I would have to know how that helper treats missing values before I trusted it here.

So I keep the latest button of each kind in its own nullable field and let one small function rebuild the row from the two fields. An observer then only replaces its own field and asks for a rebuild. The function clears the container, adds the pro notebook button if there is one, then the partner button if there is one, and makes the row visible. Replacement still works, because the field holds at most one button of each kind, and the order is fixed by the function instead of by timing.

With the same example, Course arriving first gives a row of Course, and Sample arriving next gives Course then Sample. With Sample first, the row is Sample, then Course then Sample once the action comes. If a new action named "Lesson" follows, the pro field is overwritten and the row becomes Lesson then Sample. A notebook with only a partner name gets a row with just that button, exactly as today, and a null value still returns early and leaves the row alone.

Side by side placement should need no new layout values. The pro button's parameters use zero width with weight 1, with 6dp margins on the sides and 16dp above and below. The partner button also starts from a zero width and probably carries the same weight. Two such buttons split the free width evenly, while one alone keeps all of it. This relies on the container being a horizontal row, which zero width with weight implies, but the layout should still be checked. A long partner label in half the width may wrap, so that case deserves a look on a narrow screen. The comment on the width needs adjusting, since a button no longer always takes the whole row.

Rebuilding means that the button which did not change is detached and attached again. Clearing first is therefore not only tidy: a view that still has a parent cannot be added a second time. The order of those two steps matters, and I want that noted on the function so nobody moves the clearing back into one observer.

The fields hold views, so they must not outlive the view they were built for. If they did, the first rebuild for a recreated view could fail by adding a button that still has its parent in the old hierarchy, and the fragment would keep the destroyed views alive through them. Setting both to null in onDestroyView, beside the place where the binding is dropped, covers that. The observers are tied to viewLifecycleOwner, so the next view gets fresh observers and, with ordinary LiveData, the current values again. The fragment's type and injected members are untouched, so the component that injects it is not affected.

A test should pin four things: both values in either order give two buttons with the pro one first; a single value gives one button and a visible row; a repeated pro action leaves one pro button and keeps the partner button; and after the view is destroyed and created again the row holds only newly built buttons. It is also worth clicking each button when both are present, to confirm that each still calls its own view model method.

@@ -156,6 +156,14 @@
     private var cancelable: OnBackPressedCallback? = null
 
     /**
+     * Latest action button of each kind, or null while its value has not arrived. Each field is
+     * written by its own observer and put on screen by showActionButtons, so neither observer
+     * discards the other's button. They belong to the current view, so onDestroyView clears them.
+     */
+    private var proNotebookButton: ActionButton? = null
+    private var contentPartnerButton: ActionButton? = null
+
+    /**
      * Shared by the back and up paths. Once the interstitial closes or fails to show, the host
      * activity finishes, so leaving does not depend on the ad succeeding.
      */
@@ -581,16 +589,16 @@
             })
 
 
-        // Null is skipped. The container is cleared first, so this observer and the content
-        // partner observer below each leave a single button, and whichever fires last wins.
+        // Null is skipped. This observer and the content partner observer below each replace only
+        // their own button, and showActionButtons rebuilds the row, so both can be shown together
+        // whichever fires first.
         infoViewModel.proNotebookAction.observe(viewLifecycleOwner, { action ->
             action ?: return@observe
 
-            binding.actionButtonContainer.removeAllViews()
-
             val button = ActionButton(requireContext(), null, 0, ActionButton.Style.ProfileIconWithText).apply {
-                // Width 0 with weight 1 lets the button take the row's free width; the margins
-                // convert 6dp on the sides and 16dp on top and bottom to pixels.
+                // Width 0 with weight 1 gives the button an equal share of the row's free width,
+                // or all of it when it is alone; the margins convert 6dp on the sides and 16dp on
+                // top and bottom to pixels.
                 layoutParams =
                     LinearLayout.LayoutParams(
                         0,
@@ -623,15 +631,13 @@
             // The icon loads asynchronously after the button is built; the request is tied to this
             // fragment's lifecycle.
             GlideApp.with(this).load(action.icon).into(button.iconView)
-            binding.actionButtonContainer.addView(button)
-            binding.actionButtonContainer.visibility = View.VISIBLE
-        })
-
+            proNotebookButton = button
+            showActionButtons()
+        })
+
+        // Null is skipped here too. A pro notebook button that is already shown stays in the row.
         infoViewModel.contentsPartnerButton.observe(viewLifecycleOwner, { contentPartnerName ->
             contentPartnerName ?: return@observe
-
-            // Clearing here replaces any pro notebook button that is already shown.
-            binding.actionButtonContainer.removeAllViews()
 
             val button = ActionButton(requireContext()).apply {
                 layoutParams =
@@ -653,8 +659,8 @@
                 setOnClickListener { infoViewModel.onClickedContentPartnerButton() }
 
             }
-            binding.actionButtonContainer.addView(button)
-            binding.actionButtonContainer.visibility = View.VISIBLE
+            contentPartnerButton = button
+            showActionButtons()
         })
 
         // The violation report always targets this notebook's contentId from args; the event's
@@ -760,6 +766,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelable?.remove()
+        // These views belong to the destroyed hierarchy; the observers build new ones for the next
+        // view.
+        proNotebookButton = null
+        contentPartnerButton = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // stays alive.
         _binding = null
@@ -858,6 +868,21 @@
         binding.notebooksSummaryLayout.violationReport.setOnClickListener {
             screenViewModel.onClickedViolationReport()
         }
+    }
+
+    /**
+     * Rebuilds the action button row from the buttons built so far: the pro notebook button first,
+     * then the content partner button, whatever order their observers fired in. The container is
+     * cleared first, because a new value replaces the earlier button of its kind and because a
+     * button that is kept must be detached before it can be added again.
+     */
+    private fun showActionButtons() {
+        val container = binding.actionButtonContainer
+        container.removeAllViews()
+        listOfNotNull(proNotebookButton, contentPartnerButton).forEach { button ->
+            container.addView(button)
+        }
+        container.visibility = View.VISIBLE
     }
 
     private fun initNotebookAuthorView() {
